The layout always runs tap detection and always consumes the touches it gets, so a screen cannot suspend tapping on it or let touches reach what lies behind. Let callers switch tap detection off and on at runtime, on by default, without splitting a gesture already under way.

Today onTouchEvent hands each event to gestureHelper and, as its comment says, returns true to claim the whole touch stream. Nothing in that path is conditional. A holder that wants the layout to be inert for a while has no means to say so, and a parent's own onTouchEvent is never offered a touch that this method has handled. NotePageViewHolder keeps one of these as failLayout, which is probably a place where pausing taps, say during a retry, would be useful.

I add a setter and, when detection is off, defer to super.onTouchEvent. Simply returning true without feeding the detector would silence taps but still swallow the touch. Returning false outright would break ordinary click handling if someone has made the layout clickable. The default view handling covers both. I keep the tap area update in onSizeChanged unconditional, so the detector has the right size as soon as it is switched back on.

The delicate case is a switch in mid-gesture. If the flag were read on every event, turning it off between DOWN and UP would leave the detector with a press that never ends, and turning it on would feed it an UP with no DOWN. So I take the setting at ACTION_DOWN and hold it until the next one. Both fields start as true, so a layout whose setter is never called behaves as it does now. One thing still has to be checked: the detector may hold back a single tap while it waits for a second one, and such a tap could probably still fire just after switching off.

For example, with detection off, a DOWN on a plain, non-clickable layout goes to the detector and returns true under the present lines; under the new ones the detector gets nothing and the result is false, so the parent can take it. With DOWN, switch off, UP, the detector still receives both events, and only the next DOWN is skipped. Tests should pin down those two sequences, the reverse switch, and the untouched default.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that passes every touch event it receives to a CartoonTapDetector and keeps that
  * detector's tap area matched to the layout's current size, updating it after each measure pass
- * and each size change.
+ * and each size change. While tap detection is switched off, touches get the default view handling
+ * instead.
  */
 package com.torbedor.iReader.handwrite.widget;
 
@@ -19,6 +20,11 @@
     private CartoonTapDetector gestureHelper;
 
     private int touchSlop;
+
+    private boolean gestureEnabled = true;
+
+    // The value of gestureEnabled at the last ACTION_DOWN; it holds for that whole gesture.
+    private boolean detectCurrentGesture = true;
 
     public LinearLayoutGestureDetector(Context context) {
         // The shorter constructors chain to the three-argument one, so initGestureHelper runs once
@@ -68,8 +74,22 @@
         gestureHelper.updateTapArea(w, h);
     }
 
+    /**
+     * Switches tap detection on or off. A change takes effect with the next ACTION_DOWN, so the
+     * detector never sees only part of a gesture.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        this.gestureEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            detectCurrentGesture = gestureEnabled;
+        }
+        if (!detectCurrentGesture) {
+            return super.onTouchEvent(event);
+        }
         gestureHelper.onTouchEvent(event);
         // Returning true claims the whole touch stream, so the following MOVE and UP events of the
         // gesture also arrive here; the detector's own result is not used.
